The rule tests turn space-separated card lists into cards in two different ways. The row filler trims, splits on any whitespace and skips empty tokens. The AI test splits on a single space and parses each piece in place. A stray or doubled space in an AI row would fail with a number-format error instead of a rule failure. All card lists should be read one forgiving way.

Right now `Fill` walks `nums.trim().split("\\s+")`, skips empty tokens and calls `Integer.parseInt` inline for each one. This is what lets a blank pile string such as `""` in the scale table add nothing. The AI test doesn't use that path. It writes two loops of its own over `r[0].split(" ")` and `r[1].split(" ")`, each parsing inline. So the test class holds two idioms for the same job, and the weaker one sits where the rows are hand-typed.

The difference shows on an ordinary typo. For a hand of `" 3 49"`, `split(" ")` gives `""`, `"3"`, `"49"`, and `Integer.parseInt("")` throws before `AISelectCard` is ever reached. The test then errors out on parsing rather than reporting a wrong pick. `"3  49"` (two spaces) fails the same way. Under `Fill`'s idiom both inputs come out as 3 and 49.

I can't just call `Fill` from the AI test. It takes a `UserOpenedSlot`, calls `Init` on it and makes face-up cards. The AI test needs face-down cards in `m_ComClosedSlot` and board cards routed through `GetSlot` into `m_BadakOpenedSlot`. The shared piece is the parsing, not the filling. So I'll pull out a small static `Nums(String)` that returns an `int[]`. It uses a stream over the same trim-and-split, with a filter on empty tokens and `mapToInt(Integer::parseInt)`. `Arrays` is already imported, and streams already appear in this class, so no new import is needed. `Fill` then loops over `Nums(nums)`, and both AI loops loop over `Nums(r[0])` and `Nums(r[1])`, creating each `Card` from the int.

Behaviour on the existing rows doesn't change. Every AI row is single-spaced, so `"3 9 17"` still gives 3, 9, 17 in that order. Order matters because cards are added to the slots one by one. A blank string still gives an empty array, so the scale rows with `""` piles still fill nothing. The comment on `Fill` explains the blank-string case in terms of its own loop. That explanation moves to `Nums`, and `Fill`'s comment keeps only the point about `Init` running first. The comment above the AI loop still describes what happens: rebuild with `Init`, deal the hand, place board cards via `GetSlot`. No assertion is touched. The face-up flag stays `true` in `Fill` and on board cards, and `false` for the computer's hand.

Nothing outside the test class calls `Fill`, and its signature stays the same. The check that matters is simple: every existing table still runs the same cards in the same order, and a padded string such as `" 3 49 "` now yields exactly 3 and 49.

@@ -28,14 +28,20 @@
 	}
 
 	/**
+	 * Reads a list of card numbers separated by any run of whitespace. A blank string gives an
+	 * empty array, because trimming and splitting it gives one empty token, which is dropped.
+	 */
+	static int[] Nums(String nums) {
+		return Arrays.stream(nums.trim().split("\\s+")).filter(s -> !s.isEmpty()).mapToInt(Integer::parseInt).toArray();
+	}
+
+	/**
 	 * Init runs before any card is added, so each table row starts from only its own cards. A
-	 * blank nums string adds nothing, because trimming and splitting it gives one empty token,
-	 * which is skipped.
+	 * blank nums string adds nothing.
 	 */
 	static void Fill(UserOpenedSlot slot, String nums) {
 		slot.Init();
-		for(String s : nums.trim().split("\\s+"))
-			if(!s.isEmpty())	slot.AddCard(new Card(Integer.parseInt(s), true));
+		for(int n : Nums(nums))	slot.AddCard(new Card(n, true));
 	}
 
 	@Test
@@ -132,9 +138,9 @@
 		// 3 49 against a board of 4 it plays 49, and with 1 0 against 45 it plays 0.
 		for(String[] r : rows) {
 			m_CM.Init();
-			for(String s : r[0].split(" "))	m_CM.m_ComClosedSlot.AddCard(new Card(Integer.parseInt(s), false));
-			for(String s : r[1].split(" ")) {
-				Card card = new Card(Integer.parseInt(s), true);
+			for(int n : Nums(r[0]))	m_CM.m_ComClosedSlot.AddCard(new Card(n, false));
+			for(int n : Nums(r[1])) {
+				Card card = new Card(n, true);
 				m_CM.m_BadakOpenedSlot.AddCard(m_CM.m_BadakOpenedSlot.GetSlot(card), card, 0);
 			}
 			// AISelectCard's result is passed through GetCardReference to reach the card, and the
